The main menu shows one item at a time and is browsed with left and right, but nothing on screen tells the player this. A newcomer sees a single option in the frame and cannot tell that six more sit on either side. The screen already records when left or right is held, yet those records never reach the drawing code. The menu should show an arrow on each side of the current item. The arrow for the direction just pressed should light up while the key is held. Layout, key handling and the other prompts stay as they are.

The menu state draws the background and the frame, then clips to a single row of the stacked menu image and shifts the strip up by selected times itemHeight so only the chosen entry shows. Left and right wrap through the seven entries, and OK acts on the current one. Nothing drawn in that state hints that the row can be changed sideways. On a phone where the only visible thing is one word inside a frame, the browsing is easy to miss.

The class already keeps two fields meant for exactly this: leftPressed and rightPressed. The key handler sets them to 1 on left or right, and keyReleased clears them on any release. Nothing but keyReleased's own checks ever reads them, though. paint ignores them and update is empty. So the screen tracks the direction the player pushed and then throws that information away. The natural gap to close is to draw direction arrows beside the menu row and let those flags drive a pressed look.

I want the arrows drawn with the Graphics primitives rather than from a new image resource. The file loads its art through GameUtil.loadImage. Adding another image would mean shipping a new resource and relying on its size. Graphics.fillTriangle is part of the same MIDP Graphics class the screen already draws with, and a triangle scales with whatever row height the menu image gives. The drawing goes into one private method that paint calls in the menu state. That keeps the already long switch readable and puts all arrow geometry in one spot.

The geometry comes from values the constructor already works out. The row centre on the vertical axis is menuY plus half of itemHeight. The visible item spans itemWidth, centred on half the screen width, because the image is drawn with HCENTER at screenWidth >> 1 and the clip uses (screenWidth >> 1) - (itemWidth >> 1). The left arrow's tip sits ARROW_GAP pixels plus one arrow width to the left of that span, pointing left. The right arrow mirrors it. Each arrow is a triangle whose flat side faces the item and whose point faces outwards.

The arrow size follows the row height. I compute it once in the constructor as half the row height minus one, so a full arrow, twice that tall, stays inside the row. A floor of 3 pixels keeps it visible if the menu image ever comes with very short rows. With the 20 pixel rows the existing comment describes, that gives an arrowSize of 9 and a triangle 18 pixels tall.

For the pressed look I use two cues together. The held arrow is drawn in white instead of grey, and it is pushed outwards by ARROW_PUSH pixels, so it reads as a nudge in the direction the selection moved. The colours and offsets go into private static finals next to the other fields. They are tuning values, and scattering literals inside paint would make them harder to adjust.

Here is a worked example. Say the screen is 240 wide, the menu image 120 wide with 20 pixel rows, and menuY 250. Today the menu state draws only the frame and the clipped row between x 60 and 180. Nothing is drawn left of 60 or right of 180, whatever leftPressed holds. With the change, the row centre is at y 260 and arrowSize is 9. The left arrow's tip lands at 120 - 60 - 4 - 9 = 47, and its back corners are at (56, 251) and (56, 269). That leaves exactly ARROW_GAP pixels before the item at 60. The right tip lands at 120 + 60 + 4 + 9 = 193. While left is held, the left tip moves to 45 and turns white. The right arrow stays grey at 193.

The two flags need one small adjustment in keyPressed. As the code stands, pressing left sets leftPressed without touching rightPressed. Normally keyReleased clears both on any release, so the two cannot both be set. But a device that reports a second press before the first release, or that drops a release event, could leave both arrows lit. So pressing left now also clears rightPressed, and pressing right clears leftPressed. Only the arrow for the latest press lights up. This does not change which item gets selected or the wrap from 0 to 6 and back.

I leave keyReleased as it is. Its comment says any release clears both flags, whichever key set them. That behaviour works well for a highlight: releasing any key, even a different one, never leaves an arrow stuck lit. Making it key-specific would invite exactly the stuck state I want to avoid on handsets that send releases unreliably.

There is one edge case in the layout: a menu image almost as wide as the screen. Then the computed left tip can go negative, or the right tip can pass the last column. I clamp the tips to 0 and to screenWidth - 1. The arrows then stay on screen, partly over the item rather than invisible. Because the arrows are drawn after the clip is reset to the full screen, nothing cuts them off. Drawing them last in the menu state also means they sit above the frame and item.

Colour state is not a worry. The arrow method leaves the graphics colour at grey or white. Every branch of paint sets its own colour before filling or writing text, and the menu state starts by setting 0 before filling the background. So no later drawing inherits the arrow colour. The quit and link prompts in states 2 to 4 do not call the arrow code and look exactly as before.

Nothing outside this screen needs to change. Midlet still builds the screen with new ExitScreen(this). The constructor signature is unchanged, and no public member is added or renamed. The new constants and the arrow size are private. The helper is private and only reached from paint.

A test should pin three things. First, in state 1 with selected at any value, both arrows are drawn at the positions computed from itemWidth, itemHeight and menuY. With the example figures, those are tips at 47 and 193 on row centre 260. Second, after a left press the left arrow is white and shifted two pixels out while the right one is grey. After a following right press the roles swap with no moment where both are lit. After any key release both return to grey. Third, for a menu image wider than the screen minus the arrow space, the tips stay within 0 and screenWidth - 1.

@@ -23,12 +23,18 @@
 	
 	private int state; // Trạng thái: 1=menu, 2=hỏi thoát, 3,4=xác nhận mở liên kết
 	private int selected; // Lựa chọn hiện tại
-	private int leftPressed = 0; // Cờ phím trái
-	private int rightPressed = 0; // Cờ phím phải
+	private int leftPressed = 0; // Cờ phím trái, dùng để tô sáng mũi tên trái
+	private int rightPressed = 0; // Cờ phím phải, dùng để tô sáng mũi tên phải
 	
 	private int itemWidth; // Chiều rộng mỗi item
 	private int itemHeight; // Chiều cao mỗi item
 	private int menuY; // Vị trí Y của menu
+	private int arrowSize; // Nửa chiều cao (và chiều rộng) mũi tên chỉ hướng
+	
+	private static final int ARROW_GAP = 4; // Khoảng cách giữa mũi tên và item
+	private static final int ARROW_PUSH = 2; // Độ lệch ra ngoài khi mũi tên đang được nhấn
+	private static final int ARROW_COLOR = 0x808080; // Màu mũi tên bình thường
+	private static final int ARROW_PRESSED_COLOR = 0xffffff; // Màu mũi tên khi nhấn
 	
 	public  ExitScreen(Midlet midlet) {
 		this.midlet = midlet;
@@ -44,6 +50,9 @@
 		this.itemHeight = this.menuImage.getHeight() / 7; 
 		// Tính vị trí Y menu trong khung
 		this.menuY = GameUtil.screenHeight - 10 - this.menuFrame.getHeight() + (this.menuFrame.getHeight() >> 2);
+		// Arrows are two arrowSize tall, so half a row minus one keeps them inside the row.
+		// 20 px rows give arrowSize 9. A floor of 3 px keeps them visible on short rows.
+		this.arrowSize = Math.max(3, (this.itemHeight >> 1) - 1);
 		this.state = 1;
 	
 	
@@ -68,6 +77,8 @@
 			g.setClip((GameUtil.screenWidth >> 1) - (this.itemWidth >> 1), this.menuY, this.itemWidth, this.itemHeight);
 			g.drawImage(this.menuImage, GameUtil.screenWidth >> 1, this.menuY - this.selected * this.itemHeight, Graphics.TOP | Graphics.HCENTER);
 			g.setClip(0,0,GameUtil.screenWidth,GameUtil.screenHeight);
+			// Mũi tên hai bên cho biết có thể chuyển lựa chọn sang trái/phải
+			this.drawArrows(g);
 			return;
 
 		case 2: // Hỏi thoát trò chơi
@@ -101,6 +112,45 @@
 			g.drawString("Quay trở lại", GameUtil.screenWidth - 1, GameUtil.screenHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
 			return;
 		}
+	}
+
+	/**
+	 * Draws a left and a right arrow beside the visible menu row. The arrow for a held key is
+	 * drawn brighter and pushed outwards by ARROW_PUSH. Tips are clamped to the screen when
+	 * the menu image leaves no room beside it.
+	 */
+	private void drawArrows(Graphics g) {
+		int centerX = GameUtil.screenWidth >> 1;
+		int centerY = this.menuY + (this.itemHeight >> 1);
+		int halfItem = this.itemWidth >> 1;
+		
+		// Mũi tên trái: đỉnh hướng sang trái
+		int leftTip = centerX - halfItem - ARROW_GAP - this.arrowSize;
+		if (this.leftPressed == 1) {
+			leftTip -= ARROW_PUSH;
+			g.setColor(ARROW_PRESSED_COLOR);
+		} else {
+			g.setColor(ARROW_COLOR);
+		}
+		if (leftTip < 0)
+			leftTip = 0;
+		g.fillTriangle(leftTip, centerY,
+				leftTip + this.arrowSize, centerY - this.arrowSize,
+				leftTip + this.arrowSize, centerY + this.arrowSize);
+		
+		// Mũi tên phải: đỉnh hướng sang phải
+		int rightTip = centerX + halfItem + ARROW_GAP + this.arrowSize;
+		if (this.rightPressed == 1) {
+			rightTip += ARROW_PUSH;
+			g.setColor(ARROW_PRESSED_COLOR);
+		} else {
+			g.setColor(ARROW_COLOR);
+		}
+		if (rightTip > GameUtil.screenWidth - 1)
+			rightTip = GameUtil.screenWidth - 1;
+		g.fillTriangle(rightTip, centerY,
+				rightTip - this.arrowSize, centerY - this.arrowSize,
+				rightTip - this.arrowSize, centerY + this.arrowSize);
 	}
 
 	@Override
@@ -122,6 +172,8 @@
 					
 					--this.selected;
 				this.leftPressed = 1;
+				// Chỉ mũi tên của phím vừa nhấn được tô sáng
+				this.rightPressed = 0;
 				return;
 
 			case Canvas.KEY_NUM6: // Phím số 6 hoặc phím phải
@@ -131,6 +183,8 @@
 				else
 					++this.selected;
 				this.rightPressed = 1;
+				// Chỉ mũi tên của phím vừa nhấn được tô sáng
+				this.leftPressed = 0;
 				return;
 
 			case Canvas.KEY_NUM5: // Phím số 5 hoặc phím OK
